When every white point has the same coordinates, fitting the graph collapses its scale to zero and draws all crosses in the view's top-left corner, away from the plot. Fitting such points should show them in the middle of the plot at a usable zoom.

fitToPoints divides the white points' x and y ranges by the size of plotBounds, takes the larger ratio as scale and multiplies it by 1.5. That works as long as the points are spread out in at least one direction. If they all share the same coordinates, both ratios are 0, so scale becomes 0, and the existing comment already admits that toPixel then puts every cross at pixel (0,0). This is an ordinary input for a calibration plot: a sensor that is held still can probably deliver the same reading several times. MagneticStepFragment also calls fitToPoints directly, so nothing guarantees a spread at that moment.

Take two points at (100,50) with a plotBounds 320 pixels wide running from 40 to 360, and a current scale of 2.5. At present scale drops to 0, origin.x becomes 100, and the crosses go to (0,0), outside the plot. If scale stays at 2.5, origin.x becomes (int)(100 - 400 + 0.5), which is -299, and the point maps to about pixel 200 horizontally, the middle of the plot. A spread set is unaffected: x in [-100,100] and y in [0,50] still give the larger ratio 0.625 and a scale of 0.9375.

I keep the current scale when there is no range, because identical points say where to look but nothing about how far to zoom. Returning early would also avoid the zero, but it would leave origin where it was, and the points could remain off the plot. A fixed fallback scale would throw away the zoom the user already has and introduce an arbitrary number. Since origin is worked out from scale afterwards, holding scale steady is enough for the centring to come out right.

Testing for a ratio above zero also covers a NaN ratio, which a zero range over a zero-width plotBounds produces; scale then keeps its value too. A nonzero range in both directions over a zero-sized plotBounds still gives an infinite scale, and I leave that as it is. The method comment needs to mention the new case. A test should pin down that identical points leave scale alone and land at the centre, that points differing on only one axis still rescale, and that the documented example keeps its 0.9375.

@@ -111,8 +111,9 @@
     /**
      * Rescales so the white points' bounding box spans two thirds of plotBounds along its
      * relatively larger side, centred. With fewer than two points it returns with origin and scale
-     * unchanged. Example: x in [-100,100], y in [0,50], plotBounds 320 wide: scalex 0.625, scaley
-     * 0.156, scale 0.9375, origin.x = 0 - 150 + 0.5, which the cast truncates to -149, and
+     * unchanged. If all points share the same coordinates, scale is kept and the window is only
+     * centred on them. Example: x in [-100,100], y in [0,50], plotBounds 320 wide: scalex 0.625,
+     * scaley 0.156, scale 0.9375, origin.x = 0 - 150 + 0.5, which the cast truncates to -149, and
      * origin.y truncates to -124.
      */
     public void fitToPoints()
@@ -140,12 +141,10 @@
         double scalex = 1.0*(maxi_x-mini_x)/plotBounds.width();
         double scaley = 1.0*(maxi_y-mini_y)/plotBounds.height();
         // The larger ratio wins so both ranges fit. If every point shares the same coordinates
-        // both ratios are 0, and toPixel then puts every cross at pixel (0,0).
-        if (scalex>scaley)
-            scale=scalex;
-        else
-            scale=scaley;
-        scale *= 1.5;
+        // there is no range to fit, so the current scale is kept and only origin moves.
+        double larger = Math.max(scalex,scaley);
+        if (larger>0)
+            scale = larger*1.5;
         // Origin is the box midpoint minus half the plot's size in data units. Adding 0.5 before
         // the int cast rounds positive values, but negative values truncate toward zero.
         origin.x = (int) ((mini_x+maxi_x)/2.0-scale*plotBounds.width()/2.0+0.5);
